Reading from a Thrift transport is slow whenever the transport already buffers its input. Every int, long and byte goes through a full readAll call even when the bytes are already in memory. Long strings are copied several times before they come back: once into a scratch chunk, again while a growing stream resizes, and once more at the end. These helpers sit on the per-message decode path, so the overhead adds up. Reads should take buffered bytes directly and copy long string bodies as little as possible. Results, exceptions and the wire format must stay exactly the same.

Every read helper here goes through readAll, or read for the single byte, into a caller buffer and then decodes that buffer. readIntWithBuffer fills the caller's array and calls decodeInt. readLong reads eight bytes into the caller's array and calls decodeLong. readByteWithBuffer reads one byte into buf[0]. Each call costs at least one trip through the transport's read loop. For a framed or memory-backed transport, that trip ends in a System.arraycopy of a handful of bytes out of a buffer the transport already holds. When a message carries many length-prefixed strings and ints, most of the decode time goes on that plumbing rather than on the data.

Thrift's TTransport already offers a way around this. getBytesRemainingInBuffer, getBuffer, getBufferPosition and consumeBuffer let a reader look into the transport's own read buffer and advance past what it used. The binary protocol uses these same calls for its fast path. A transport without an exposed buffer reports -1 remaining from the base class, so a single check of "remaining is at least the width I need" covers both kinds of transport. That check fails for unbuffered transports, and they keep using readAll exactly as now.

I want that check in one place. A small private helper takes the transport and a length and returns the transport's buffer only when at least that many unread bytes are there. Otherwise it returns null. Each reader then has a short fast branch in front of its existing code. Using the returned array, rather than calling getBuffer again later, also guards against a transport that reports bytes remaining but has no array: in that case the caller sees null and falls back.

Integer decoding needs an offset, because the bytes now start at getBufferPosition() inside the transport's array rather than at index zero of a scratch array. I add decodeInt(byte[], int) and decodeLong(byte[], int) overloads that carry the present expressions over unchanged, with buf[0] replaced by buf[off] and so on. The existing single-argument methods stay public and delegate with an offset of 0. Anyone calling decodeInt or decodeLong directly gets the same value, and the comments about the unmasked sign byte and the int arithmetic for the low three bytes of the long still hold word for word.

readIntWithBuffer has a quirk I must keep. It reads buf.length bytes, not four, and decodes the first four. A longer buffer therefore consumes more bytes than the int, and a shorter one fails in decodeInt after the read. To keep those results identical, the fast branch runs only when buf.length is exactly 4. Any other length goes through the old readAll line. readLong reads exactly eight bytes into buf, so an array shorter than eight fails there today. I guard its fast branch with buf.length >= 8 so that such a call still fails as it does now, instead of quietly succeeding.

On the fast branch of the int and long readers, the caller's buffer is no longer written. The file's header and the parameter comments describe these buffers as scratch space for the width being read. Nothing in the return contract promises what they hold afterwards, so I mention the change in the comments on readIntWithBuffer and readLong and leave it at that. readByteWithBuffer is different. Its comment promises that it returns whatever buf[0] holds afterwards. On the fast branch I therefore store the buffered byte into buf[0] and return buf[0], so a caller that looks at buf[0] sees the same thing either way. The non-fast branch still uses read rather than readAll, and its comment keeps saying so.

Strings are the bigger cost. readStringWithBuffer reads the four-byte length through readIntWithBuffer and so picks up the new int path for free when it passes its own four-byte array. The body then goes through readBytes. Up to READ_CHUNK_SIZE, readBytes allocates an exact array and calls readAll once, which is already lean. I keep that branch. Above the chunk size it reads each 8192-byte chunk into a scratch array, copies that into a ByteArrayOutputStream, lets the stream double its internal array as needed, and finally calls toByteArray, which copies everything again.

Take a length of 20000. Today the three chunks go into the stream as 8192, 8192 and 3616 bytes, which is 20000 bytes copied from the chunk. The stream starts at 8192, so the second write grows it to 16384 and copies 8192 bytes. The third grows it to 32768 and copies 16384. toByteArray then copies 20000 more. That is about 64 KB of copying for a 20 KB string, with a 32 KB internal array, the 8 KB chunk and the 20 KB result alive at the same time.

Instead, I read directly into the array that will be returned. It starts at READ_CHUNK_SIZE. Whenever it is full it grows to twice its size, capped at the declared length. Each readAll fills whatever room is left. For 20000, that means 8192 bytes into an 8192-byte array, growth to 16384 copying 8192 bytes, 8192 more, growth to 20000 copying 16384 bytes, then the final 3616. The array is exactly 20000 long when the loop ends and is returned as is. That is 24576 bytes of growth copying and no trailing copy, and the peak is the 16384 and 20000 arrays during the last growth.

This keeps the promise the constant's comment makes: memory still grows only as bytes arrive. The array never grows past twice what has actually been read, and never past the declared length, so a bogus huge length still cannot reserve a huge array up front. The pieces read per call do get bigger than 8192 after the second growth, so I rewrite the constant's comment and the worked example in readBytes to describe the growth accurately. The growth arithmetic is done in long before the min, so doubling a large array cannot overflow before the cap applies.

readBytes also gets the buffered fast path in front of both branches. When the transport holds the whole body, one Arrays.copyOfRange out of the transport's buffer plus consumeBuffer replaces the readAll. The result is still a fresh array of exactly length bytes, handed to CymeRenUtil.bytesToUtf8 as before. I deliberately do not decode the UTF-8 straight out of the transport's buffer. That would mean replacing bytesToUtf8 with a different decoder whose handling of malformed input might not match, and I would rather keep the decoded strings identical. The negative-length and zero-length checks in readStringWithBuffer run before readBytes is reached, so readBytes still only ever sees positive lengths.

The imports follow the change. ByteArrayOutputStream is no longer used, and java.util.Arrays provides copyOf and copyOfRange. The write side, the transport-name mapping and every exception message stay as they are. Byte order, the length prefix and the null-for-zero convention are untouched, so nothing on the wire changes.

A test should run each reader against both a buffered memory transport and one that does not expose its buffer, and check that values and bytes consumed match. The byte cases are a positive int, -2 from 0xFF 0xFF 0xFF 0xFE, a long with the sign bit set, and a long whose low three bytes have their high bit set. It should check that the buffer position advances by exactly 1, 4 or 8 on the fast path. It should also cover a readIntWithBuffer call with a five-byte array, which must still consume five bytes. For strings, the lengths 8192, 8193, 16384 and 20000 exercise the boundaries of the growth loop. A transport that delivers bytes in small pieces would confirm that the result is exactly the declared length with the content in order.

@@ -10,8 +10,8 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +23,24 @@
     public static final String TAG = "TransportUtil";
 
     /**
-     * Strings longer than this are read in pieces of this size, so memory grows only as bytes
-     * actually arrive rather than being reserved up front for the declared length.
+     * Strings longer than this that are not already buffered by the transport are read straight
+     * into the result array, which starts at this size and at most doubles each time it fills.
+     * Memory therefore grows only as bytes actually arrive rather than being reserved up front for
+     * the declared length.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Returns the transport's internal read buffer when it already holds at least length unread
+     * bytes starting at getBufferPosition(), or null when the bytes have to come through readAll.
+     * Transports without such a buffer report -1 remaining and always take the readAll path.
+     */
+    private static byte[] bufferedBytes(final TTransport transport, int length) {
+        if (transport.getBytesRemainingInBuffer() < length) {
+            return null;
+        }
+        return transport.getBuffer();
+    }
 
     /**
      * Unknown names map to null, just as null or empty input does.
@@ -137,27 +151,46 @@
     }
 
     private static byte[] readBytes(final TTransport transport, int length) throws TTransportException {
-        // For example, a length of 20000 is read as 8192, then 8192, then 3616 bytes.
+        // When the transport already holds the whole body, copy it out in one step.
+        byte[] buffered = bufferedBytes(transport, length);
+        if (buffered != null) {
+            int pos = transport.getBufferPosition();
+            byte[] bytes = Arrays.copyOfRange(buffered, pos, pos + length);
+            transport.consumeBuffer(length);
+            return bytes;
+        }
         if (length <= READ_CHUNK_SIZE) {
             byte[] bytes = new byte[length];
             transport.readAll(bytes, 0, length);
             return bytes;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
-        byte[] chunk = new byte[READ_CHUNK_SIZE];
-        int remaining = length;
-        while (remaining > 0) {
-            int n = Math.min(remaining, READ_CHUNK_SIZE);
-            transport.readAll(chunk, 0, n);
-            out.write(chunk, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+        // Read directly into the result, growing it only once it is full. For example, a length
+        // of 20000 is read as 8192 bytes into an 8192-byte array, then 8192 more after growing to
+        // 16384, then 3616 after growing to 20000. The final array is returned with no extra copy.
+        byte[] bytes = new byte[READ_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                int grown = (int) Math.min((long) bytes.length * 2, (long) length);
+                bytes = Arrays.copyOf(bytes, grown);
+            }
+            int n = Math.min(length - filled, bytes.length - filled);
+            transport.readAll(bytes, filled, n);
+            filled += n;
+        }
+        return bytes;
     }
 
     public static final byte readByteWithBuffer(final TTransport transport,byte[] buf) throws TTransportException {
-        // Uses read rather than readAll, and returns whatever buf[0] holds afterwards. buf needs a
-        // length of at least one.
+        // A byte already held by the transport is taken from its buffer and stored in buf[0].
+        // Otherwise this uses read rather than readAll. Either way it returns whatever buf[0] holds
+        // afterwards. buf needs a length of at least one.
+        byte[] buffered = bufferedBytes(transport, 1);
+        if (buffered != null) {
+            buf[0] = buffered[transport.getBufferPosition()];
+            transport.consumeBuffer(1);
+            return buf[0];
+        }
         transport.read(buf, 0, 1);
         return buf[0];
     }
@@ -195,41 +228,73 @@
     }
 
     public static final int readIntWithBuffer(final TTransport transport,byte[] buf) throws TTransportException {
-        // Fills the whole buffer, so buf must be exactly four bytes long for the decoded value to
-        // match the bytes consumed.
+        // Consumes buf.length bytes, so buf must be exactly four bytes long for the decoded value
+        // to match the bytes consumed. With such a buffer, four bytes already held by the
+        // transport are decoded in place and buf is left untouched.
+        if (buf.length == 4) {
+            byte[] buffered = bufferedBytes(transport, 4);
+            if (buffered != null) {
+                int v = decodeInt(buffered, transport.getBufferPosition());
+                transport.consumeBuffer(4);
+                return v;
+            }
+        }
         transport.readAll(buf, 0, buf.length);
         return decodeInt(buf);
     }
 
     public static final int decodeInt(byte[] buf ) {
-        // Only buf[0] is left unmasked, which carries the sign. For example, {0xFF, 0xFF, 0xFF,
+        return decodeInt(buf, 0);
+    }
+
+    /**
+     * Decodes four big-endian bytes starting at off.
+     */
+    public static final int decodeInt(byte[] buf, int off) {
+        // Only buf[off] is left unmasked, which carries the sign. For example, {0xFF, 0xFF, 0xFF,
         // 0xFE} decodes to -2.
-        return  (((buf[0] << 24) +
-                    ((buf[1] & 0xFF) << 16) +
-                    ((buf[2] & 0xFF) << 8) +
-                    (buf[3] & 0xFF)));
+        return  (((buf[off] << 24) +
+                    ((buf[off + 1] & 0xFF) << 16) +
+                    ((buf[off + 2] & 0xFF) << 8) +
+                    (buf[off + 3] & 0xFF)));
     }
 
     public static final long readLong(final TTransport transport,byte[] buf) throws TTransportException {
 
-        // buf must hold at least eight bytes.
+        // buf must hold at least eight bytes. Eight bytes already held by the transport are
+        // decoded in place and buf is left untouched.
+        if (buf.length >= 8) {
+            byte[] buffered = bufferedBytes(transport, 8);
+            if (buffered != null) {
+                long v = decodeLong(buffered, transport.getBufferPosition());
+                transport.consumeBuffer(8);
+                return v;
+            }
+        }
         transport.readAll(buf, 0, 8);
         return decodeLong(buf);
     }
 
     public static final long decodeLong(byte[] buf) {
+        return decodeLong(buf, 0);
+    }
+
+    /**
+     * Decodes eight big-endian bytes starting at off.
+     */
+    public static final long decodeLong(byte[] buf, int off) {
         // The upper five bytes are widened to long before shifting. The lower three stay in int
         // arithmetic, where the masked values are never negative, so adding them does not disturb
         // the sign.
         return
-                (  ((long)buf[0] << 56) +
-                        ((long)(buf[1] & 0xFF) << 48) +
-                        ((long)(buf[2] & 0xFF) << 40) +
-                        ((long)(buf[3] & 0xFF) << 32) +
-                        ((long)(buf[4] & 0xFF) << 24) +
-                        ((buf[5] & 0xFF) << 16) +
-                        ((buf[6] & 0xFF) << 8) +
-                        ((buf[7] & 0xFF) << 0));
+                (  ((long)buf[off] << 56) +
+                        ((long)(buf[off + 1] & 0xFF) << 48) +
+                        ((long)(buf[off + 2] & 0xFF) << 40) +
+                        ((long)(buf[off + 3] & 0xFF) << 32) +
+                        ((long)(buf[off + 4] & 0xFF) << 24) +
+                        ((buf[off + 5] & 0xFF) << 16) +
+                        ((buf[off + 6] & 0xFF) << 8) +
+                        ((buf[off + 7] & 0xFF) << 0));
     }
 
     public static void writeByte(byte value, final TTransport transport, byte[] buf) throws TTransportException {
